When someone picks a number in the new-message picker, only GSM numbers are accepted. Any other SIP URI, such as a plain SIP address, produces the "not GSM callable" toast and leaves the picker open. Callers have no way to start a conversation with a SIP address from this screen. We want an opt-in way for a caller to accept non-GSM picks as well, opening the conversation with the picked address unchanged. Existing callers must behave exactly as today, with non-GSM picks still rejected with the toast.

The picker has two delivery paths, chosen in getFragment from freeOnly. Contact-id mode calls onLookupSelected, which resolves the contact's default phone. Phone mode calls onContactSelected with a SipUri. In onContactSelected the only accepted case is aor.isGsmNumber(aor.getUser()). That case builds a copy of the URI from user, host, port, displayName and transport, marks it external, starts MessagesFragmentActivity and finishes. Everything else falls into the else branch, which shows R.string.contact_not_gsm_callable_alert and keeps the picker open.

That rule is fixed in the class. The activity reads only two extras, "type" and "free", and neither touches the GSM check. A screen that wants to message SIP addresses directly cannot use this picker at all. MessageThreadsFragment launches it twice: once with BUDDY and true, and once with ALL and false. Both launches get the GSM-only behaviour, and they should keep it.

The fix follows the pattern already here: an intent extra read in onCreate into a public field whose default matches what onCreate applies when the extra is absent. I will add a boolean field, allowSipAddresses, defaulting to false. onCreate reads it from a new extra "sip", also defaulting to false, next to the other two and still before super.onCreate. The existing javadoc on the fields says the field defaults match onCreate's defaults. That stays true because both are false, so I only extend the set of fields it covers. The comment in onCreate says "Both extras", which becomes wrong with three, so it changes to "All extras".

For callers, the three-argument createIntent stays with the same signature and delegates to a new four-argument createIntent that also writes "sip". Existing calls therefore still compile and still produce a GSM-only picker. Their intents now carry "sip" set to false, which onCreate reads the same as an absent extra. I considered storing "sip" only when it is true, to leave old intents byte-identical. Writing it always keeps createIntent symmetrical with how "type" and "free" are written, and the extra stays local to this activity, so nothing outside depends on its presence.

In onContactSelected the GSM branch stays exactly as it is. The new branch is an else-if between it and the toast. When allowSipAddresses is set, the picked aor goes to MessagesFragmentActivity.createIntent unchanged and the picker finishes. I deliberately do not make a copy with external set to true. That flag belongs to the GSM case, where the number is reached outside the SIP network. A plain SIP address is the opposite case, so forcing it external would be wrong. Passing the original aor also keeps whatever state the fragment delivered. The call MessagesFragmentActivity.createIntent(Context, SipUri, Contact) is the same overload the GSM branch already uses, so no new API is needed on the other side.

Another approach would be to drop the GSM check entirely when freeOnly is false, since phone mode is the only mode that reaches onContactSelected. That would silently change the ALL/false launch from MessageThreadsFragment, which today relies on the toast to reject non-GSM entries. A separate opt-in keeps that launch unchanged and puts the choice with the caller.

One interaction needs documenting rather than code. When freeOnly is true, getFragment asks for PICK_CONTACT_ID, so picks arrive through onLookupSelected and onContactSelected is probably never called. In that mode the new flag has no effect. That path always resolves a default phone and never consults isGsmNumber. I state this on the field and on the four-argument createIntent so nobody expects the option to change contact-id mode. I will not reject or rewrite the combination of freeOnly and allowSipAddresses. It is harmless, and the flag just sits unused.

Two examples show the difference. Suppose a pick arrives with aor.getUser() equal to "+48600100200", which presumably counts as a GSM number. Today the external copy is built and the conversation opens. After the change the result is the same whatever the flag is, because the GSM branch is checked first. Now suppose a pick arrives with a user part of "alice". Presumably isGsmNumber returns false for it. Today that shows the not-GSM toast and the picker stays open. After the change it still shows the toast when the activity was started through the three-argument createIntent, or with "sip" false. With "sip" true, it starts MessagesFragmentActivity with that same aor, not marked external by this code, and finishes.

The class header says a SIP URI "must be a GSM number", which is no longer always true. I will amend that sentence to mention the opt-in. The comment at the top of onContactSelected also says any other number shows a toast, so it becomes conditional on the option being off. The toast text and resource stay the same for the rejected case.

Tests should pin down three things. First, an intent from the existing three-argument createIntent leaves allowSipAddresses false after onCreate, and a non-GSM pick still shows the toast without finishing. Second, an intent from the four-argument form with true sets the field, and a non-GSM pick starts MessagesFragmentActivity and finishes the picker. Third, a GSM pick behaves identically under both settings, including the external copy. The existing test that opens the picker from the new-free-message action should keep passing untouched, since that launch goes through the unchanged three-argument path.

Other places are out of scope. onLookupSelected keeps leaving the picker open when a contact has no default phone, and getFragment keeps choosing the pick mode from freeOnly alone. The extra name "sip" is read and written only inside this activity, so no stored format or server protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact to start a new message with. The contact filter and the pick mode
  * come from intent extras set by createIntent. A pick arrives either as a contact id, which is
- * resolved to the contact's default phone, or as a SIP URI, which must be a GSM number. Both paths
- * open MessagesFragmentActivity and close this picker.
+ * resolved to the contact's default phone, or as a SIP URI, which must be a GSM number unless the
+ * caller also allows plain SIP addresses through createIntent. Both paths open
+ * MessagesFragmentActivity and close this picker.
  */
 package unique.packagename.messages;
 
@@ -34,6 +35,12 @@
 	 */
 	public ContactsFilter contactsFilter = ContactsFilter.BUDDY;
 	public boolean freeOnly = true;
+	/**
+	 * Whether a picked SIP URI that is not a GSM number may still open a conversation. Off by
+	 * default, which keeps the GSM-only behaviour. Only phone-number mode delivers SIP URIs, so
+	 * this has no effect when freeOnly is set.
+	 */
+	public boolean allowSipAddresses = false;
 
 	
 	@Override
@@ -64,10 +71,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The filter travels as its ordinal, as createIntent writes it. Both extras are read
+		// The filter travels as its ordinal, as createIntent writes it. All extras are read
 		// before super.onCreate so they are set before anything in the base class runs.
 		contactsFilter = ContactsFilter.values()[getIntent().getIntExtra("type", ContactsFilter.BUDDY.ordinal())];
 		freeOnly = getIntent().getBooleanExtra("free", true);
+		allowSipAddresses = getIntent().getBooleanExtra("sip", false);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -78,16 +86,27 @@
 	}
 	
 	public static Intent createIntent(Context ctx, ContactsFilter contactsFilter, boolean freeOnly){
+		return createIntent(ctx, contactsFilter, freeOnly, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but lets the caller accept picked SIP URIs that are not GSM
+	 * numbers. Such a pick opens the conversation with the URI as picked, instead of showing the
+	 * not-GSM toast. Only relevant when freeOnly is false, since contact-id mode never delivers
+	 * a SIP URI.
+	 */
+	public static Intent createIntent(Context ctx, ContactsFilter contactsFilter, boolean freeOnly, boolean allowSipAddresses){
 		Intent intent = new Intent(ctx, MessageCreateActivity.class);
 		intent.putExtra("type", contactsFilter.ordinal());
 		intent.putExtra("free", freeOnly);
+		intent.putExtra("sip", allowSipAddresses);
 		return intent;
 	}
 	
 	@Override
 	public void onContactSelected(SipUri aor, boolean showCountrySelect, Contact contact) {
-		// Only GSM numbers proceed, as a copy of the URI marked external. Any other number shows a
-		// toast and keeps the picker open.
+		// GSM numbers proceed as a copy of the URI marked external. Any other URI proceeds as
+		// picked when allowSipAddresses is set; otherwise it shows a toast and keeps the picker open.
 		if (aor.isGsmNumber(aor.getUser())) {
 			SipUri freeUri = new SipUri(aor.getUser(), aor.host, aor.port, aor.displayName, aor.transport);
 			freeUri.external = true;
@@ -95,6 +114,11 @@
 			startActivity(MessagesFragmentActivity.createIntent(MessageCreateActivity.this, freeUri, contact));
 			finish();			
 		}
+		else if (allowSipAddresses) {
+			// A plain SIP address is not an external number, so it is passed on unchanged.
+			startActivity(MessagesFragmentActivity.createIntent(MessageCreateActivity.this, aor, contact));
+			finish();
+		}
 		else {
 			Toast.makeText(asContext(), R.string.contact_not_gsm_callable_alert, Toast.LENGTH_LONG).show();
 		}
